Each warehouse detail row gives the total quantity of a product and the quantity of one type, but nothing says how much of the total that type makes up. Anyone comparing types has to work out the proportion row by row. A screen should be able to ask for the type's percentage of the total to appear next to the per-type quantity. Screens that do not ask must keep today's text, and rows without a usable total should show just the quantity.

The row already holds both figures the reader needs. The header comment says it displays total and per-type quantities with their unit, and the per-type field is filled by joining getNum and getDanwei. With a count of 5 and the unit "box" the field reads "5box", and that is all it ever reads. Whether those five boxes are most of the stock or a sliver of it is left to mental arithmetic against the total elsewhere in the row.

I want the proportion to sit in the same text as the per-type quantity, since that is the number it qualifies. A separate view would need a change to the row layout, which is a lot for a short suffix. Putting it in the label is also possible, but the label is built from the type and ends in "数量：", so a percentage there would come before the quantity it describes. A suffix in full-width brackets matches the full-width colon the label already uses.

It has to be optional. DataStatisticsActivity builds this adapter from a list alone, and nothing about that screen says it wants longer text. So the constructor keeps its signature, and a setter, setShowTypeShare, turns the percentage on, with the flag false by default. With the flag off, the text is still the quantity joined to the unit, exactly as now. The setter does not refresh anything itself; its comment says that rows already bound keep their text until the next bind, so a screen either sets it before showing the list or refreshes afterwards.

The arithmetic needs care because these lines do not show whether getNum and getTotal return numbers or strings; the concatenation works either way. Passing both through String.valueOf and parsing them as BigDecimal handles both possibilities and also fractional stock such as 2.5. I round half up to one decimal, because whole percents would turn a small but real share into 0%. With a count of 5, a total of 12 and the unit "box", the present line gives "5box", and with the option on the new lines give "5box（41.7%）". A count of 6 out of 12 gives "6box（50.0%）"; I leave the trailing zero so that the rows line up in style.

Some rows have no meaningful share. A total of zero would make the division throw, and a negative total would produce a nonsense percentage, so both yield an empty suffix. Text that is not a plain number, including a missing value that becomes "null", fails to parse, and that is caught and treated the same way. In each case the row falls back to the quantity and unit. A count larger than the total is different: I let it show more than 100%, since that is what the figures say and hiding it would mask inconsistent data. I am assuming that getTotal covers the same goods as getNum in the same unit, which the row's wording suggests but which should still be checked against the data.

Recycling stays safe. The header promises that every bind writes each field, and the per-type text is still set on every bind; only its content depends on the flag. A row with a percentage that is reused for an item without a usable total therefore loses the old suffix. The header gains a sentence about the optional share so that it describes the row fully.

Tests should pin the default first: 5 of 12 in "box" must read "5box" when nobody has called the setter. With the option on, the same bean should read "5box（41.7%）", while totals of zero and of unparseable text should both read "5box" without an exception. Binding one holder to a normal item and then to a zero-total item would confirm that no percentage is left behind.

@@ -2,7 +2,8 @@
  * Displays warehouse detail rows for goods: product name, type, warehouse name, total and per-type
  * quantities with their unit, a time, and a product image loaded from the network. Every bind
  * writes each field from the bean without condition, so a recycled row carries nothing over from
- * an earlier item.
+ * an earlier item. A screen can ask for the per-type quantity to be followed by its share of the
+ * total.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -18,11 +19,36 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 import com.jalletia.devring.DevRing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CangKuDetailAdapter extends RecyclerBaseAdapter<DeportDetailBean> {
+    private boolean showTypeShare = false;
+
     public CangKuDetailAdapter(List<DeportDetailBean> list) {
         super(list);
+    }
+
+    // Off by default. Rows that are already bound keep their text until they are bound again.
+    public void setShowTypeShare(boolean showTypeShare) {
+        this.showTypeShare = showTypeShare;
+    }
+
+    // Returns e.g. "（41.7%）" for 5 out of 12, or an empty text when the figures give no
+    // meaningful share (not a number, or a total that is not above zero).
+    private String shareOfTotal(String numText, String totalText) {
+        try {
+            BigDecimal num = new BigDecimal(numText.trim());
+            BigDecimal total = new BigDecimal(totalText.trim());
+            if (total.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = num.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+            return "（"+percent.toPlainString()+"%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -45,7 +71,11 @@
         // The label is built from the type, so type "X" gives "X数量：" ahead of the per-type count
         // shown in tv_type_number.
         tv_type_number_lab.setText(bean.getType()+"数量：");
-        tv_type_number.setText(bean.getNum()+bean.getDanwei());
+        String typeNumber = bean.getNum()+bean.getDanwei();
+        if (showTypeShare) {
+            typeNumber += shareOfTotal(String.valueOf(bean.getNum()), String.valueOf(bean.getTotal()));
+        }
+        tv_type_number.setText(typeNumber);
         tv_time.setText(bean.getTime());
 
         DevRing.imageManager().loadNet(bean.getForsale_img(), img_goodsImg);
